When the screen is opened with an "extra_type" value that is neither the password nor the email mode, it shows the password form but handles the submission like an email change. It skips the password strength checks and sends the request with no result handler. Any such value should behave exactly like a password change, matching what the screen shows.

In onPostCreate the mode is read from "extra_type" with CHANGE_PASSWORD as the default, and only the value CHANGE_EMAIL switches the fields, hint texts and button to email mode. The comment there already says that any other value keeps the password layout from the XML. However, the raw value is stored in type unchanged. As I read change(), it probably tests for type == CHANGE_PASSWORD in its checks and in its final branch. An unrecognised value such as 0 or 3 would then fall through to the email path. That path runs updateEmail with updateEmailCallback, which onPostCreate only creates when type is CHANGE_EMAIL, so the callback is null. What the user sees and what the code does disagree, and the request goes out without a handler to dismiss the preloader.

I could rewrite every comparison in change() to test against CHANGE_EMAIL instead. But that scatters the rule over several conditions, and the next reader of type would meet the same trap. It is simpler to normalise the value once, right where it is read. After that, type only ever holds CHANGE_PASSWORD or CHANGE_EMAIL, and all later code stays as it is. The header comment says the mode defaults to password. I widen it to say that an unrecognised value also means password.

Take extra_type 0 with "abcdefgh" typed in the first field and "ABCDEFGH" in the repeat field. Today the length and strength check is probably skipped, the case-insensitive match passes, and updateEmail is sent with a null callback. After the fix, type becomes CHANGE_PASSWORD. The repeat field then fails the exact-case comparison and asks for the password again, and the strength check runs before any update. With extra_type 2, or with no extra at all, nothing changes: the first keeps email mode, and the second already defaults to CHANGE_PASSWORD.

The callers start this screen with 1 or through start(ctx, type), so their behaviour is unchanged. A test should start the activity with extra_type 0 and check two things: the email callback is never used, and a short password is rejected with the strength error, exactly as with extra_type 1.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change either their password or their email, chosen by the "extra_type"
- * extra and defaulting to password. onPostCreate adjusts the two input fields and the button for
- * email mode. change checks the fields, shows a preloader, and sends the request through
- * CommonApp.controller(); the result comes back through UpdatePassCallback or UpdateEmailCallback.
+ * extra; a missing or unrecognised value means password. onPostCreate adjusts the two input
+ * fields and the button for email mode. change checks the fields, shows a preloader, and sends
+ * the request through CommonApp.controller(); the result comes back through UpdatePassCallback
+ * or UpdateEmailCallback.
  * Those callbacks share the preloader: on success they finish the activity, and on an auth failure
  * they kick the user out. When started with "reset_password" true, the user cannot leave until the
  * password changes, because the back button is hidden and back presses are ignored.
@@ -90,8 +91,11 @@
         updatePassCallback = new UpdatePassCallback();
         resetPassword = getIntent().getBooleanExtra("reset_password", false);
         if (resetPassword) backBtt.setVisibility(View.GONE);
-        // Any value other than CHANGE_EMAIL keeps the password layout from the XML.
+        // Any value other than CHANGE_EMAIL keeps the password layout from the XML, so it is also
+        // treated as CHANGE_PASSWORD; otherwise change() would validate and send it as an email
+        // without an UpdateEmailCallback.
         type = getIntent().getIntExtra("extra_type", CHANGE_PASSWORD);
+        if (type != CHANGE_EMAIL) type = CHANGE_PASSWORD;
         if (type == CHANGE_EMAIL) {
             updateEmailCallback = new UpdateEmailCallback();
             changeTitle.setText(R.string.change_email);
